A video carries a list of playable qualities, but nothing can be asked about them beyond getting the raw list in whatever order the parser produced. Every screen that wants the sharpest version, a version that fits a resolution limit (for example on a slow connection), or the entry with a given label such as "720p" has to search the list itself and read the numbers out of the labels. The video should answer these questions itself: whether any quality exists, which one has a given label, which is best overall or under a limit, and the qualities ordered from highest to lowest. The stored list must stay as it is.

Today the class holds its playable qualities as a plain `List<VideoQuality>` handed in through the constructor, and the only way to reach them is `getQualities`. That method returns the very list instance it was given, as its comment says. Each `VideoQuality` pairs a label with a link, and the only accessors are `getQuality` and `getUrl`. Nothing in the class knows that a label like "720p" encodes a resolution, and nothing orders or searches the qualities.

This leaves a gap in the class's own job. Its purpose is to describe one video well enough to play or download it. I know the quality selection dialog receives `vkVideo.getQualities()` directly, and the player and the download dialog each take a single `VKVideo.VideoQuality`. So something has to pick that one quality. With only the raw list available, any code that wants a sensible default has to walk the list and parse the label itself. A second place that needs the same choice would probably copy that logic, and the copies could drift.

The numeric part of the label is the natural ranking key, and it belongs to the quality itself. So I give `VideoQuality` a `getResolution` method. It reads the leading digits of the label: "720p" gives 720, "1080p60" gives 1080, and a label with no leading digit gives 0. Examples of such labels are "hls", " 720p" with a leading space, or a null label. I stop after nine digits so `Integer.parseInt` can never overflow, which means "1234567890p" reads as 123456789. Real labels are short, so this limit only keeps the method safe. `Character.isDigit` and `Integer.parseInt` agree on what counts as a digit, since `parseInt` goes through `Character.digit`, so the substring always parses.

A label that yields 0 still ranks as a quality. It sorts below every labelled resolution instead of being dropped. It is still a playable link, and throwing it away would make the helpers report no quality for a video that does have one.

On the video itself I add five things. `hasQualities` answers whether any quality is known, and it treats a null list as empty. The constructor stores whatever it is given without checks, so a null list is possible. `findQuality` looks up a quality by label with `equalsIgnoreCase`, so "720P" finds "720p". A null label, or no qualities, gives null.

`getSortedQualities` returns a new `ArrayList` copied from the stored list and ordered by resolution from high to low. `getBestQualityUpTo(int maxResolution)` returns the first entry of that sorted copy whose resolution does not exceed the limit. `getBestQuality` is simply `getBestQualityUpTo(Integer.MAX_VALUE)`, so the two cannot disagree about ties or unknown labels.

I sort a copy instead of the stored list on purpose. Since `getQualities` hands out the shared instance, sorting in place would change the order that the quality selection dialog shows. It would also be a visible side effect on every holder of the video. The existing comment on `getQualities` therefore stays true, and the new comment on `getSortedQualities` states that the stored list is left alone.

`Collections.sort` is stable, so qualities with equal resolution keep their listed order. That lets me promise that among equal resolutions the one listed first wins. I keep the ordering in one private static comparator, `RESOLUTION_DESCENDING`. It is written as an anonymous class using `Integer.compare`, which matches the file's plain style and does not depend on newer list APIs. Because it is static, it is not part of the serialized state of any video.

I also considered a plain scan for the maximum, instead of sorting, inside `getBestQuality`. It would be marginally cheaper, but the limited variant needs a fallback to the lowest quality. Sharing the sorted copy keeps one definition of the order for all three methods. The lists hold a handful of entries, so the cost is negligible.

The limited variant needs a rule for when every quality exceeds the limit. Returning null there would turn "no quality fits" into "nothing to play". So it falls back to the last entry of the sorted copy, which is the lowest resolution. With equal lowest resolutions, that is the one listed later. The method therefore returns null only when there are no qualities at all, and the comment says exactly that. The limit compares with `<=`, so a limit of 480 accepts "480p" itself.

Here is an example. Take qualities listed as "240p", "720p", "480p". Today `getQualities` returns them in that order and nothing else is offered. Afterwards `getQualities` still returns the same list in the same order. `getSortedQualities` gives 720p, 480p, 240p. `getBestQuality` gives 720p. `getBestQualityUpTo(480)` gives 480p, and `getBestQualityUpTo(144)` falls back to 240p. `findQuality("480P")` gives the 480p entry, and `findQuality("1080p")` gives null.

For a second example, take a video whose list holds only "hls" and "360p". The best quality is 360p, and "hls" sorts last with resolution 0. `getBestQualityUpTo(100)` returns "hls", because 0 is within the limit. With an empty list, `hasQualities` is false, the sorted copy is empty, and both best-quality methods return null.

Nothing existing changes. The constructor signature and its argument order stay as documented, so the parser and the test that build videos positionally still compile. All existing getters return what they return today. The header comment of the class gains a sentence saying that the numeric part of a label is read as the resolution and used to rank qualities without touching the stored list. I add imports for `ArrayList`, `Collections` and `Comparator`.

One side effect is worth stating. The class declares no `serialVersionUID`, so adding public methods changes the computed one. The video travels as a serializable intent extra within the same app build, so this is probably harmless. It would only matter if serialized videos were kept across versions, and that still has to be checked.

A test should pin down the parsing of `getResolution`: "720p" gives 720, "1080p60" gives 1080, "hls" and a null label give 0. It should check that `getSortedQualities` orders high to low, keeps ties in listed order, and leaves `getQualities` unchanged afterwards. It should cover the fallback of `getBestQualityUpTo` when every quality exceeds the limit, null from both best-quality methods on empty and null lists, and case-insensitive lookup in `findQuality`.

@@ -3,11 +3,15 @@
  * value, view count, size, text fields, two preview image links and the list of playable
  * qualities. VKVideoParser fills it through the constructor. VideoQuality pairs a label such as
  * "720p" with its link and is Serializable too, so the whole object can be serialized as long as
- * the list passed in is.
+ * the list passed in is. The numeric part of such a label is read as the quality's resolution,
+ * which the quality lookup methods use to rank qualities without touching the stored list.
  */
 package com.galritro.team.vk_achives.VKApp.Api.Video;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VKVideo implements Serializable {
@@ -30,6 +34,13 @@
     private final int views;
     private final int width;
     private final int height;
+
+    private static final Comparator<VideoQuality> RESOLUTION_DESCENDING = new Comparator<VideoQuality>() {
+        @Override
+        public int compare(VideoQuality first, VideoQuality second) {
+            return Integer.compare(second.getResolution(), first.getResolution());
+        }
+    };
 
     /**
      * Argument order differs from field order (views and platform come after the quality list, and
@@ -102,6 +113,29 @@
         return videoQualities;
     }
 
+    /**
+     * True when at least one playable quality is known. A null list counts as no qualities.
+     */
+    public boolean hasQualities() {
+        return videoQualities != null && !videoQualities.isEmpty();
+    }
+
+    /**
+     * Returns the quality whose label matches the given one ignoring case, so "720P" finds
+     * "720p", or null when there is no such quality.
+     */
+    public VideoQuality findQuality(String label) {
+        if (label == null || !hasQualities()) {
+            return null;
+        }
+        for (VideoQuality videoQuality : videoQualities) {
+            if (label.equalsIgnoreCase(videoQuality.getQuality())) {
+                return videoQuality;
+            }
+        }
+        return null;
+    }
+
     public String getImageLarge(){
         return this.image_large;
     }
@@ -132,6 +166,46 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Returns the quality with the highest resolution, or null when there are no qualities.
+     * Among equal resolutions the one listed first wins.
+     */
+    public VideoQuality getBestQuality() {
+        return getBestQualityUpTo(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the highest quality whose resolution does not exceed maxResolution. When every
+     * quality is above the limit the lowest one is returned, so a playable quality is given
+     * whenever one exists. Returns null only when there are no qualities.
+     */
+    public VideoQuality getBestQualityUpTo(int maxResolution) {
+        List<VideoQuality> sorted = getSortedQualities();
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        for (VideoQuality videoQuality : sorted) {
+            if (videoQuality.getResolution() <= maxResolution) {
+                return videoQuality;
+            }
+        }
+        return sorted.get(sorted.size() - 1);
+    }
+
+    /**
+     * Returns a new list of the qualities ordered from the highest resolution to the lowest.
+     * Labels without a number sort last, and equal resolutions keep their listed order. The list
+     * returned by getQualities is left as it is.
+     */
+    public List<VideoQuality> getSortedQualities() {
+        List<VideoQuality> sorted = new ArrayList<>();
+        if (hasQualities()) {
+            sorted.addAll(videoQualities);
+        }
+        Collections.sort(sorted, RESOLUTION_DESCENDING);
+        return sorted;
     }
 
     public static class VideoQuality implements Serializable {
@@ -150,6 +224,22 @@
 
         public String getQuality() {
             return quality;
+        }
+
+        /**
+         * Reads the leading digits of the label as the resolution, so "720p" gives 720 and
+         * "1080p60" gives 1080. At most nine digits are read. A label without leading digits,
+         * or a null label, gives 0.
+         */
+        public int getResolution() {
+            if (quality == null) {
+                return 0;
+            }
+            int end = 0;
+            while (end < quality.length() && end < 9 && Character.isDigit(quality.charAt(end))) {
+                end++;
+            }
+            return end == 0 ? 0 : Integer.parseInt(quality.substring(0, end));
         }
 
         /**
